Coupon and property lists can show the wrong data when requests overlap. If the user switches coupon type or refreshes while an earlier page is still loading, each response goes to the callback in whatever order it arrives. An older response that lands last overwrites the newer list or shows an outdated error. Only the result of the most recent coupon request and the most recent property request should reach the callback's success and failure methods. The callback must still receive exactly one completion signal per request, so progress displays keep closing as they do today.

Today both `getProperty` and `getCoupon` fire a request through `getApi()` and subscribe with a fresh `BaseObserver`. Whatever that observer receives goes straight to the callback. A failure becomes `onFail(code, message)` followed by `onComplete()`. A success becomes `getPropertySuccess` or `getCouponSuccess` with non-null data, or `onFail(-1, "数据返回为空")`, followed by `onComplete()`. Nothing ties a response to the request that is currently wanted. Two overlapping calls therefore deliver two results in network order, not call order.

This matters for this mode in particular. `getCoupon` takes both a `page` and a `kind`, and the presenter exposes it per page and kind, so tab switches and refreshes are normal.

Take `getCoupon(1, kindA)` followed quickly by `getCoupon(1, kindB)`. If kindB's response arrives first and kindA's second, the current code calls `getCouponSuccess` twice, and the last call carries kindA's coupons while the screen is on kindB. The same happens with a refresh to page 1 while page 2 is loading. The late page 2 result lands on top of the fresh first page.

Property paging has the same shape with only a page number.

The fix I want is "latest call wins" for each of the two request streams. Each method takes a new id from a counter before subscribing. When a response arrives, the observer compares its id with the counter's current value. If they differ, a newer call has been made since, and the result is dropped.

I use two separate `AtomicInteger` counters, `propertyRequestId` and `couponRequestId`, so a property request never makes a coupon response stale or the other way round. I deliberately do not key the coupon counter by kind. A response for an old kind is exactly what must be suppressed, and a per-kind counter would let it through.

`AtomicInteger` comes from the standard library. It avoids any assumption about which thread calls into the mode versus which thread the observer runs on.

The comparison lives in a small static `isLatest(counter, requestId)` helper, so both methods read the same way.

I considered cancelling the older subscription instead. But the only observer hooks this file already uses are `onFailure` and `onSuccess`. Whether `BaseObserver` exposes its disposable in a usable way is probably true, but it still has to be checked. Cancellation would also probably skip `onFailure`/`onSuccess` entirely, and with them the `onComplete` call. That would break the header's promise of one `onComplete` per request, and a progress dialog could stay open.

Filtering at delivery keeps that promise. A stale response in `onFailure` skips `onFail` but still calls `onComplete`. A stale response in `onSuccess` calls `onComplete` and returns before the null check, so a stale empty body is not reported as `onFail(-1, ...)` either.

Keeping `onComplete` for stale requests has one consequence. If the presenter's `onComplete` hides a single shared dialog, a stale completion can hide it a little before the newer request finishes. That is the same number of completions the presenter sees today, so I accept it rather than change the contract.

Worked through with the new lines, the kindA/kindB example goes like this. The first call gets id 1 and the second gets id 2, leaving `couponRequestId` at 2. KindB's response checks 2 == 2 and delivers `getCouponSuccess(kindB data)` and `onComplete()`. KindA's late response checks 2 != 1, so only `onComplete()` is called.

For a single, non-overlapping `getProperty(3, cb)` that fails with code 500, the counter is 1, the response id is 1, and the callback gets `onFail(500, message)` then `onComplete()`, exactly as today. Non-overlapping calls are unaffected. The argument order of `onFail` that the presenter relies on (message at index 1) stays the same.

Besides the two method bodies, the class gains the import, the two counter fields and the helper. The header comment also needs a sentence saying superseded responses only get `onComplete`, since it currently implies every request ends in a success or failure call.

A test should pin down the following. With two `getCoupon` calls whose responses are delivered in reverse order, `getCouponSuccess` is invoked once, with the second call's data, and `onComplete` twice. A stale failure produces no `onFail`. A stale null body produces no `onFail(-1, ...)`. A property request in flight does not make a coupon response stale.

@@ -2,7 +2,9 @@
  * Fetches coupon or property pages from getApi(), runs each through RxTransformerUtil.compose and
  * subscribes with a BaseObserver that turns the outcome into callback calls. Each path ends with
  * onComplete, called after either the success method or onFail, so the callback can end its
- * progress display once per request.
+ * progress display once per request. Each of the two request streams delivers only its newest
+ * call: a response that arrives after a later getProperty (or getCoupon) call has been made is
+ * superseded and only gets onComplete, never a success method or onFail.
  */
 package com.yu.feng.moudle_purchase.coupon;
 
@@ -13,24 +15,43 @@
 import com.lanvozo.moudle_base.http.BaseResultBean;
 import com.lanvozo.moudle_base.utils.RxTransformerUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CouponModeImpl extends BaseMode implements CouponContract.PropertyAndCouponMode {
+
+    /** Id of the newest getProperty call; older responses no longer match it. */
+    private final AtomicInteger propertyRequestId = new AtomicInteger();
+    /** Id of the newest getCoupon call, across all kinds; older responses no longer match it. */
+    private final AtomicInteger couponRequestId = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 
     @Override
     public void getProperty(int page, CouponContract.PropertyAndCouponCallback callback) {
+        final int requestId = propertyRequestId.incrementAndGet();
         getApi().getProperty(page)
                 .compose(RxTransformerUtil.<GetPropertyResponse>compose())
                 .subscribe(new BaseObserver<GetPropertyResponse>() {
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // onFail gets the code first and the message second; CouponPresenter reads
-                        // the message at index 1.
-                        callback.onFail(code, message);
+                        if (isLatest(propertyRequestId, requestId)) {
+                            // onFail gets the code first and the message second; CouponPresenter
+                            // reads the message at index 1.
+                            callback.onFail(code, message);
+                        }
                         callback.onComplete();
                     }
 
                     @Override
                     public void onSuccess(BaseResultBean<GetPropertyResponse> responseBean) {
+                        if (!isLatest(propertyRequestId, requestId)) {
+                            // A newer getProperty call has been made; this page is stale.
+                            callback.onComplete();
+                            return;
+                        }
                         // A null body or null data is reported as onFail with code -1 and a fixed
                         // message, so the success method only receives non-null data.
                         if (responseBean != null && responseBean.getData() != null) {
@@ -51,20 +72,28 @@
      */
     @Override
     public void getCoupon(int page, int kind, CouponContract.PropertyAndCouponCallback callback) {
+        final int requestId = couponRequestId.incrementAndGet();
         getApi().getCoupon(page, kind)
                 .compose(RxTransformerUtil.<GetCouponResponse>compose())
                 .subscribe(new BaseObserver<GetCouponResponse>() {
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // Same failure order as in getProperty: onFail with code and message, then
-                        // onComplete.
-                        callback.onFail(code, message);
+                        if (isLatest(couponRequestId, requestId)) {
+                            // Same failure order as in getProperty: onFail with code and message,
+                            // then onComplete.
+                            callback.onFail(code, message);
+                        }
                         callback.onComplete();
                     }
 
                     @Override
                     public void onSuccess(BaseResultBean<GetCouponResponse> responseBean) {
+                        if (!isLatest(couponRequestId, requestId)) {
+                            // A newer getCoupon call (any page or kind) has been made; drop this one.
+                            callback.onComplete();
+                            return;
+                        }
                         if (responseBean != null && responseBean.getData() != null) {
                             // Same null handling as getProperty: missing data becomes onFail(-1,
                             // message) before onComplete.
